Combining two different tools of the same type on the enchantment anvil, such as a diamond pickaxe and an iron one, repairs the result by adding each tool's durability as a share of its own maximum. A fresh wooden pickaxe counts as a whole tool's worth. Placed next to an almost broken netherite pickaxe, it restores the netherite pickaxe to full. A cheap tool should only contribute the durability points it actually has, plus the usual small anvil bonus, measured against the result tool's maximum. This should hold whichever slot each tool is in.

When the two inputs are the same kind of tool but different items, the menu treats the combination as cross-material. After the vanilla computation, `normalizeCrossMaterialResult` either builds a result itself or moves the computed data onto the higher-tier tool. Both of those paths end in `setCombinedDurability(result, sourceStack, materialStack)`, so that helper alone decides how worn the finished tool is whenever the preferred tool is the material or vanilla produced nothing.

Today the helper adds up two `durabilityFraction` values. Each is the stack's remaining points divided by that same stack's `m_41776_()`. It adds 0.12, caps the sum at 1.0 and applies the result as a share of the result tool's `m_41776_()`. The flaw is that each fraction is relative to its own item. A tool with a small maximum weighs exactly as much as one with a large maximum, and as soon as one input is intact the sum reaches 1.0 regardless of the other.

Here is a concrete case using the numbers the formula works with. Take a netherite pickaxe with a maximum of 2031 and 1900 damage, so 131 points remain, and a wooden pickaxe with a maximum of 59 and no damage. The fractions are about 0.0645 and 1.0. With the bonus the sum is well over 1.0, the cap makes it exactly 1.0, and the result's damage becomes 2031 minus round(2031), which is 0. A wooden pickaxe has fully repaired a netherite one. The slot order does not matter, because `preferredTool` picks the netherite pickaxe either way and the helper is symmetric.

The same flaw also over-repairs between closer tiers. A diamond pickaxe with a maximum of 1561 and 780 points left plus an iron pickaxe with a maximum of 250 and 125 points left gives fractions of roughly 0.4997 and 0.5. After the bonus and the cap that is again 1.0, so the result is a fully repaired diamond pickaxe, from two half-worn tools where one holds only 125 points.

What I want is absolute points. Each stack contributes its maximum minus its current damage, and the bonus is twelve percent of the result's maximum in integer arithmetic. The total is capped at the result's maximum, and the damage is the maximum minus that total. This is probably also what the vanilla anvil does when it merges two identical tools, so a cross-material combine would feel like an ordinary one. When the source is the higher tier and vanilla's result already matches the preferred item, the early return keeps vanilla's numbers, and these probably already follow the same rule. With the new helper both paths then agree, where today they can differ sharply.

I considered keeping fractions but weighting them by each tool's maximum relative to the result's. That is the same computation done more indirectly, with extra rounding, so I'd rather count points directly. I also considered dropping the bonus for cross-material combines. That would change behaviour nobody has complained about and is not what the problem is about, so the bonus stays at twelve percent of the result's maximum.

Under the new rule, the netherite example gives 131 + 59 + 2031 * 12 / 100 = 131 + 59 + 243 = 433 points. The damage is 2031 − 433 = 1598. The wooden pickaxe helps a little and no more. The diamond and iron example gives 780 + 125 + 187 = 1092 points and 1561 − 1092 = 469 damage, instead of a free full repair. When the total exceeds the maximum, for instance with two nearly intact tools, the cap brings the damage to exactly 0, as the current code's `Math.min(1.0, …)` does.

For edge cases, the guard in the old fraction helper stays in the new per-stack helper. A stack that fails `m_41763_()`, or whose `m_41776_()` is not positive, contributes 0. The remaining points are clamped at 0, so an odd damage value above the maximum cannot subtract from the other tool. The early return when the result itself fails `m_41763_()` is unchanged. Because the total is capped at the result's maximum, the final damage can never be negative and the outer `Math.max(0, …)` is no longer needed. Integer arithmetic also removes the `Math.round` step, so results are exact and no longer depend on floating-point rounding at the edges.

Nothing outside this helper needs to change. Both call sites in `normalizeCrossMaterialResult` already pass the result and the two inputs in the right order, and the helper's signature stays as it is. `durabilityFraction` is private and has no other users in the file, so replacing it with a points-based helper affects no caller. The comment about moving data onto the higher-tier tool stays true. No enchantment, name, cost or repair-penalty logic is touched.

A test should combine a heavily worn netherite pickaxe with an undamaged wooden one in both slot orders and check that the result is a netherite pickaxe with 1598 damage both times, rather than 0. A second case should use two lightly worn tools of adjacent tiers whose points exceed the result's maximum, and check that the damage is exactly 0. That shows the cap still holds and nothing goes negative.

@@ -219,15 +219,18 @@
             return;
         }
 
-        final double health = durabilityFraction(sourceStack) + durabilityFraction(materialStack);
-        final double repaired = Math.min(1.0, health + 0.12);
-        result.m_41721_(Math.max(0, result.m_41776_() - (int) Math.round(result.m_41776_() * repaired)));
-    }
-
-    private static double durabilityFraction(final ItemStack stack) {
+        // Each tool contributes the durability points it has left rather than its share of its own
+        // maximum, so a fresh low tier tool cannot fully restore a worn high tier one
+        final int maxDamage = result.m_41776_();
+        final int remaining = remainingDurability(sourceStack) + remainingDurability(materialStack)
+                + maxDamage * 12 / 100;
+        result.m_41721_(maxDamage - Math.min(maxDamage, remaining));
+    }
+
+    private static int remainingDurability(final ItemStack stack) {
         return stack.m_41763_() && stack.m_41776_() > 0
-                ? (double) (stack.m_41776_() - stack.m_41773_()) / stack.m_41776_()
-                : 0.0;
+                ? Math.max(0, stack.m_41776_() - stack.m_41773_())
+                : 0;
     }
 
     private enum ToolType {
